The batch table picker opens even when it has been given fewer than two tables. A batch needs at least two, so whatever the user taps, the next-step button only answers with the "more than 1" toast, and cancelling is the only way out. When there are not enough tables to form a batch, the user should be told so straight away with a short toast, and the picker should not open. This should hold for both ways of showing it. Missing arrays and empty entries should not count as tables. With two or more tables, everything should behave as it does now.

The rule that a batch takes at least two tables is enforced in one spot only, inside onClicked. On a positive click it compares selectedList.size() with 2, shows "批量开台桌台数需大于1！" and returns false when the selection is too small. That is right for a user who has picked too few tables out of many. It does nothing for a user who was never offered enough tables in the first place.

Neither showDialog nor showDialogAt looks at how many tables it has. Each hands the tables array to tableList.setTables, refreshes the picker and builds the ConfirmDialogView2 regardless. The selection in onClicked comes out of that picker, so with one table in the array it can probably never hold more than one entry, and the positive button is a dead end from the moment the dialog appears. The toast makes it worse, because it asks for a selection the list cannot supply.

Take an array with a single table. Today showDialog fills the picker and opens the dialog. The user ticks the table and presses 下一步, onClicked finds a size of 1, which is below 2, and the toast appears while the method returns false. Pressing again gives the same answer. Under the new lines the count is 1, the check fails, the toast "可选桌台不足2张，无法批量开台！" is shown, and showDialog returns before setTables is reached.

Now take an array with two tables. The count is 2, which is not below the minimum, so the check returns true without showing anything. The picker is filled, refreshed and opened with the same image, title, spacing, button texts, view id and height as today. Picking only one of the two still ends in the existing toast on the positive button, because that check stays where it is with its text untouched.

I want the check at the point of showing, not in the constructor. A constructor can only refuse by throwing, and callers create the object and then call a show method on it; the input dialog, for one, builds it from a list of selectable tables and immediately calls showDialogAt. An exception there would turn an ordinary situation, such as a nearly full restaurant, into a crash. Returning quietly from the show method after a toast fits how this class already talks to the user.

Leaving it to the callers is the other option, but there is more than one of them, and each would have to repeat a rule that belongs to this class. The number itself also deserves a single home. I introduce MIN_BATCH_TABLES and use it both before opening and in onClicked, so the two checks cannot drift apart. The existing toast words the limit as "more than 1", which agrees with 2, so I see no reason to reword it.

Counting needs a little care. Plain tables.length would let an array of one table and one null through, and that is the same dead end with a different length. I count only non-null entries, and a null array counts as zero. For a one-table-plus-null array, length says 2 while the count says 1, and 1 is the answer that matters here. An empty array gives 0 and takes the same path as a single table.

I do not filter the nulls out of the array before passing it on. With enough real tables, setTables receives exactly the array it receives today, so the picker's positions stay as they are. That matters for showDialogAt, whose position argument probably comes from an earlier picker. I also leave that position alone: what range refreshPage accepts is the picker's business, and guessing at a limit here could send a valid position to the wrong page.

The two show methods carry identical code for building the confirm dialog, from loadImage through showWithHeight. Since both now need the same condition in front and the same opening behind, I move the opening into one private method, openChooseDialog. The public methods then read as check, fill, refresh, open, and differ only in refresh versus refreshPage. It also means there is a single place that opens the dialog, which makes it easy to see that nothing gets there without passing the check.

One visible effect is worth stating. When the input dialog sends the user back to the picker and fewer than two selectable tables are left, they now get the toast and no picker. Probably the input dialog has already closed by then, which still has to be checked by hand, but the picker it would have opened could not have led anywhere either. Both public signatures stay void, so callers compile and run as they are; they simply get no signal that the dialog was skipped, and I see no need for one yet.

A test should pin the boundary from both sides through both show methods: null, empty, one table, and one table plus a null must each produce the new toast and no dialog, while two tables must open the dialog without a toast. For showDialogAt it should also confirm that the given position still reaches refreshPage when there are enough tables. Finally, a positive click with a single selected table out of two should keep returning false with the old message, so that the early check is not mistaken for a replacement of the later one.

@@ -1,9 +1,11 @@
 /*
  * Shows a table-picking dialog and starts batch table opening from the tables picked in it. The
  * constructor builds a container holding a JoinTableChoosePage, so tableList exists before
- * showDialog or showDialogAt fills it from the tables array. Both then open a ConfirmDialogView2
- * with this object as its click callback. On the positive button, onClicked gathers the selected
- * pages, demands at least two, sums their counts and hands them to BatchOpenTableInputDialog.
+ * showDialog or showDialogAt fills it from the tables array. Both first check that the array holds
+ * enough tables for a batch, and show only a toast if it does not. Otherwise they open a
+ * ConfirmDialogView2 with this object as its click callback. On the positive button, onClicked
+ * gathers the selected pages, demands at least two, sums their counts and hands them to
+ * BatchOpenTableInputDialog.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class BatchOpenTableDialog implements ClickCallback {
+    /**
+     * The smallest number of tables that makes a batch. It applies to the tables offered as well as
+     * to the tables picked.
+     */
+    private static final int MIN_BATCH_TABLES = 2;
+
     public final ModuleRegistry2 context;
     public final TableOrderInfo[] tables;
     public final AreaPicker callback;
@@ -38,10 +46,23 @@
         dialogContainer.addChild(tableList.getView(), new LayoutParams(-1, -1));
     }
 
+    /**
+     * Fills the picker with a full refresh and opens the dialog. With too few tables for a batch,
+     * only a toast is shown.
+     */
     public void showDialog() {
+        if (!checkEnoughTables()) {
+            return;
+        }
         tableList.setTables(tables);
         tableList.refresh();
+        openChooseDialog();
+    }
 
+    /**
+     * Opens the confirm dialog around the picker, which must be filled already.
+     */
+    private void openChooseDialog() {
         context.getMainView().loadImage("/img/di_small.jpg");
         ConfirmDialogView2 dialog = new ConfirmDialogView2(context.getMainView(), "选择桌台", dialogContainer);
         dialog.setSpacing(40);
@@ -49,6 +70,34 @@
         dialog.setButtonTexts("取消", "下一步");
         dialog.setViewId(-1644820);
         dialog.showWithHeight(600, this);
+    }
+
+    /**
+     * Returns whether the tables on offer can make up a batch at all. If not, the user is told so
+     * with a toast, because no selection in the picker could ever be confirmed.
+     */
+    private boolean checkEnoughTables() {
+        if (countTables() < MIN_BATCH_TABLES) {
+            context.getMainView().showToast("可选桌台不足" + MIN_BATCH_TABLES + "张，无法批量开台！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the real entries of tables. A null array counts as empty, and null entries are skipped.
+     */
+    private int countTables() {
+        if (tables == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TableOrderInfo table : tables) {
+            if (table != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,9 +126,9 @@
             }
         }
         if (positive) {
-            // Fewer than two picked tables shows a toast and returns false instead of opening the
-            // input dialog.
-            if (selectedList.size() < 2) {
+            // Enough tables were on offer, but the user may still have picked too few of them. That
+            // shows a toast and returns false instead of opening the input dialog.
+            if (selectedList.size() < MIN_BATCH_TABLES) {
                 context.getMainView().showToast("批量开台桌台数需大于1！");
                 return false;
             }
@@ -93,19 +142,15 @@
     }
 
     /**
-     * Works like showDialog, except that the picker refreshes to the given page instead of doing a
-     * full refresh.
+     * Works like showDialog, including the check for too few tables, except that the picker
+     * refreshes to the given page instead of doing a full refresh.
      */
     public void showDialogAt(int position) {
+        if (!checkEnoughTables()) {
+            return;
+        }
         tableList.setTables(tables);
         tableList.refreshPage(position);
-
-        context.getMainView().loadImage("/img/di_small.jpg");
-        ConfirmDialogView2 dialog = new ConfirmDialogView2(context.getMainView(), "选择桌台", dialogContainer);
-        dialog.setSpacing(40);
-        dialog.setShowDivider(false);
-        dialog.setButtonTexts("取消", "下一步");
-        dialog.setViewId(-1644820);
-        dialog.showWithHeight(600, this);
+        openChooseDialog();
     }
 }
